The MFD controller renders correctly only when it faces one of the four horizontal directions. When the block's FACING is UP or DOWN, for a controller mounted on a floor or ceiling, the model still stands upright. It is just turned to whatever yaw the vertical direction falls back to, so the screen never faces the way the block is placed. The renderer should tilt the model so its front faces up or down in those cases. Horizontal placements must render exactly as they do today.

The renderer reads the facing from FACING, then from HORIZONTAL_FACING, and defaults to NORTH. It then picks a yaw from its own switch: NORTH gives 180, SOUTH 0, EAST 90, WEST 270, and anything else goes through `dir.toYRot()`. The only transform is that yaw about the Y axis, pivoted on the bottom-face centre by translating 0.5, 0, 0.5 and back. `rotateBlock` is deliberately left empty, so nothing else turns the model.

The gap is in the default arm. HORIZONTAL_FACING can only hold horizontal values, but FACING can hold UP or DOWN. For those, `toYRot` returns a horizontal angle that has nothing to do with up or down. There is also no rotation about any horizontal axis, so the model stays upright with its front pointing sideways. A controller placed on a floor or ceiling therefore shows its screen to a wall, which is the real weakness here.

The table tells me the model's front faces south at yaw 0, because SOUTH maps to 0. To make that front face up, I rotate it a quarter turn about the X axis. A rotation by θ about X sends the +Z direction to (0, −sin θ, cos θ). So −90° points the front at +Y, and +90° points it at −Y. For UP I use `Axis.XP.rotationDegrees(-90)` and for DOWN +90. When facing up, the model's top edge then points north. That is a consistent, predictable orientation for a screen lying flat.

For vertical facings I fix the yaw at 0 instead of using whatever `toYRot` gives. The tilt then always starts from the known southward pose and the result does not depend on an arbitrary fallback angle. I list UP and DOWN explicitly in the switch. All six constants are then covered, so the switch expression no longer needs a default arm. The comment above the switch, which says UP and DOWN fall back to `toYRot`, has to be rewritten to say they keep the SOUTH yaw and are tilted afterwards.

The tilt needs a different pivot from the yaw. Turning about Y on the bottom-face centre keeps the model in place. Turning about X on the bottom face would swing the model half out of its block. So I pivot the tilt on the block centre, translating by 0.5, 0.5, 0.5 and back. I name the Y height of that pivot in a constant rather than leave a bare 0.5 that looks like the yaw pivot. The model is probably authored centred in its block space, so this keeps it inside the block. I still have to confirm that in game.

I considered the alternative of folding both rotations into one pivot at the block centre. That would also give the right result, since the Y of the pivot does not matter for a rotation about Y. But it would change the transform sequence for every horizontal placement. It would also make the existing comment about the bottom-face pivot false for no benefit. Instead I keep the yaw block exactly as it is and apply the tilt only when it is non-zero. Horizontal facings then go through the same pushes and translations as before. A small helper maps the direction to a pitch, keeping the render method readable and the two concerns separate.

Two examples. Take FACING = EAST. Today the yaw is 90 and there is no tilt. Afterwards the yaw is still 90, the helper returns 0, the tilt block is skipped, and the pose stack is identical. Now take FACING = UP. Today the yaw is whatever `toYRot` gives for a vertical direction, no tilt is applied, and the screen faces a side of the block. Afterwards the yaw is 0, the pitch is −90 about the block centre, and the model's front normal points along +Y. A block with neither property still defaults to NORTH and turns 180°, as before.

The edge cases are the blocks that only have HORIZONTAL_FACING and the default. Neither can produce UP or DOWN, so the helper returns 0 for them. The class-level comment also needs a sentence on vertical facings, since it currently describes only the yaw table.

A test should pin down three things. For each horizontal direction the resulting pose matrix must equal the yaw-only matrix. For UP, the transformed +Z direction must come out as +Y, and for DOWN as −Y. The block centre must map to itself under the tilt in both vertical cases, so the model does not drift out of its block. The registration path through `MFDControllerRenderer::new` is untouched, because the constructor does not change.

@@ -2,6 +2,8 @@
  * Renders the MFD controller block entity through GeckoLib, turning the model about the vertical
  * axis to the block's facing. The facing comes from FACING, then HORIZONTAL_FACING, defaulting to
  * NORTH. It maps to a yaw by a table of its own before the parent draws inside a push/pop pair.
+ * A FACING of UP or DOWN keeps the southward yaw and tilts the model a quarter turn about the
+ * block centre, so that its front faces the ceiling or the floor.
  */
 package com.evnobex.createarms.client.renderer;
 
@@ -27,6 +29,12 @@
      */
     private static final ResourceLocation SCREEN_TEX = MfdTextureManager.MFD_DYNAMIC_TEXTURE;
 
+    /**
+     * Height of the pivot used for the vertical tilt, so that a floor or ceiling mounted model turns
+     * about the block centre rather than swinging out of its block on the bottom face.
+     */
+    private static final double TILT_PIVOT_Y = 0.5;
+
     public MFDControllerRenderer(BlockEntityRendererProvider.Context context) {
         super(new MFDControllerModel());
     }
@@ -45,6 +53,18 @@
 
     }
 
+    /**
+     * Tilt about the X axis that brings the model's southward front round to face the given
+     * vertical direction. Horizontal facings need no tilt.
+     */
+    private static float tiltFor(Direction dir) {
+        return switch (dir) {
+            case UP -> -90.0F;
+            case DOWN -> 90.0F;
+            default -> 0.0F;
+        };
+    }
+
     @Override
     public void render(MFDControllerBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         poseStack.pushPose();
@@ -57,13 +77,14 @@
         }
 
         // EAST and WEST are the reverse of Direction.toYRot, which gives 270 and 90. A block with
-        // no facing property defaults to NORTH and so turns 180°. UP and DOWN fall back to toYRot.
+        // no facing property defaults to NORTH and so turns 180°. UP and DOWN keep the SOUTH yaw
+        // of 0° and are tilted below instead.
         float yaw = switch (dir) {
             case NORTH -> 180.0F;
             case SOUTH -> 0.0F;
             case EAST -> 90.0F;
             case WEST -> 270.0F;
-            default -> dir.toYRot();
+            case UP, DOWN -> 0.0F;
         };
 
         // Pivoting on the bottom-face centre turns the model in place without lifting it.
@@ -71,6 +92,14 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
         poseStack.translate(-0.5, 0, -0.5);
 
+        // A vertical facing tilts about the block centre so the model stays inside its own block.
+        float pitch = tiltFor(dir);
+        if (pitch != 0.0F) {
+            poseStack.translate(0.5, TILT_PIVOT_Y, 0.5);
+            poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+            poseStack.translate(-0.5, -TILT_PIVOT_Y, -0.5);
+        }
+
         super.render(blockEntity, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
         poseStack.popPose();
     }
